When a profile is filled from a JSON answer in which a detail is null, the profile ends up holding the word "null" as if the user had entered it. An email, a first or last name, a name or an avatar address then reads "null", and a user id of "null" makes the profile look as though it belongs to a signed-in user. Such details should count as not given and read back as empty text, including when "null" comes from already saved data. Real values, actual null references, the security key and the token must stay exactly as they are.

The setters for the user's details all do the same thing today: they assign the argument to the field, and the matching getter returns it. That is fine as long as callers hand over either a real value or something recognisably empty. It goes wrong for one particular input, the four-letter text "null", which is not a detail anybody entered but the textual form of a value that was absent.

The text has a concrete way in. FacebookLoginTask fills the email with user.optString("email"). On Android, optString returns an empty string when the key is missing, but when the key is present and holds a JSON null it coerces that null to a string and returns "null". So two answers that mean the same thing, no email at all and email set to null, leave the profile in two different states, and only the first of them looks empty.

Take the answer {"email": null}. Under the present lines setEmail receives "null", the field becomes "null", and getEmail returns "null" as though it were an address. AppPreferences then writes lp.getEmail(context) into its store, so the word outlives the session. Under the new lines setEmail receives the same "null", keeps "", and both getEmail and the saved entry are empty, which is the same result the answer {} already gives.

The user id is the case with the most visible effect. FacebookLoginTask decides whether there is a user with !StringUtils.isEmpty(prefs.getUserId(context)). With an id of "null" that test is true today, because the text has four characters, so a profile without an account passes for one with an account. Once the setter keeps "" for it, the same test is false. An ordinary id such as "1042" is stored and returned unchanged, and the test stays true for it.

I could repair this at the call site by asking isNull before optString. That would have to be repeated for every detail and in every place that fills a profile, and the next caller would probably forget it. It would also do nothing for text that is already saved. AppPreferences rebuilds a profile by passing stored values through setPassword and setName, and probably through the other setters too, so handling it in the setters means a "null" saved earlier comes back empty the next time the profile is read.

Handling it in the getters would also hide the word from readers, but the field would still hold it, and anything added to this class later that reads the field directly would meet it again. Deciding once, when the value arrives, is simpler. One small private helper does the decision and the six setters call it, so they cannot drift apart in what they regard as missing.

The replacement is an empty string and not a null reference. Empty text is what optString yields for a missing key and it is also the default AppPreferences passes when it reads a name back, so readers already have to cope with it. A null reference handed to a setter is a different matter: it passes through the helper untouched and the getter returns null just as now. Turning it into "" as well would change results for callers that may distinguish the two, and nothing about this problem calls for that.

The comparison is exact and case-sensitive on purpose. Null is a genuine surname, so setPassword("Null", context), which despite its name sets the last name, must keep "Null", and it does. Text that merely contains the word, such as "null island", is kept too, and so is the word with spaces around it, because the coercion never produces that form. The price is that somebody who types their name as exactly "null" in lower case sees it come back empty. I accept that, since the class has no means of telling it apart from the coerced value.

The security key and the token stay out of this. They are opaque strings in which any content may be legitimate, and altering them silently would be worse than storing an odd one. I say so in the class comment, because otherwise the difference between the setters would look like an oversight. Public fields such as apiKey are assigned directly with no setter in between, so this approach does not reach them, and I leave them alone.

No signature changes, so callers compile as before, and the Context parameters remain unused. What a caller can notice is limited to the one input: where it used to read back "null" from one of these six details it now reads back "". For the avatar address that means the image loading in AvatarLoginFragment is given an empty address and not the word "null". I expect it to treat that as no picture, since a missing detail already arrives as empty text, but it is worth checking once by hand.

A test should set "null" through each of the six setters and expect "" from the matching getter, which also guards against a setter being missed. It should then pin the neighbours: "Null" as a last name and an ordinary address as email come back unchanged, a null reference comes back as null, and an empty string stays empty. One further case should set the token to "null" and expect exactly that text back, so the exception is deliberate and remains so.

@@ -8,6 +8,11 @@
  * share user id, {@code apiKey}/{@code apiSecret} the logo addresses (normal and high
  * resolution). The values are held here in plain form; the store encrypts them. The Context
  * parameters of the accessors are not needed for that and are unused.
+ *
+ * <p>The setters of the user's details (user id, first and last name, email, name and avatar
+ * address) take the text "null" as a missing value and keep an empty text for it, because a
+ * JSON null read with optString arrives in that form. The security key and the token are opaque
+ * and are kept exactly as given.
  */
 public class EncryptedPrefs {
     public String apiKey;
@@ -34,8 +39,12 @@
         return userId;
     }
 
+    /**
+     * Sets the user id. The text "null" is kept as an empty id, so that a profile that came
+     * without an id does not pass for one that has a user.
+     */
     public void setUserId(String userId, Context context) {
-        this.userId = userId;
+        this.userId = detailOrEmpty(userId);
     }
 
     /** The user's security key; {@code plain} is accepted for the callers' form and changes nothing. */
@@ -57,8 +66,12 @@
         return phone;
     }
 
+    /**
+     * Sets the first name. The text "null" is kept as an empty name; any other spelling, such
+     * as "Null", is a name and stays.
+     */
     public void setPhone(String phone, Context context) {
-        this.phone = phone;
+        this.phone = detailOrEmpty(phone);
     }
 
     /** Last name. */
@@ -66,16 +79,24 @@
         return password;
     }
 
+    /**
+     * Sets the last name. The text "null" is kept as an empty name; the surname "Null" is
+     * written with a capital and stays.
+     */
     public void setPassword(String password, Context context) {
-        this.password = password;
+        this.password = detailOrEmpty(password);
     }
 
     public String getEmail(Context context) {
         return email;
     }
 
+    /**
+     * Sets the email address. The text "null", which a JSON answer with a null address gives,
+     * is kept as an empty address.
+     */
     public void setEmail(String email, Context context) {
-        this.email = email;
+        this.email = detailOrEmpty(email);
     }
 
     public String getToken(Context context) {
@@ -90,15 +111,38 @@
         return name;
     }
 
+    /**
+     * Sets the name. The text "null" is kept as an empty name, also when it comes from a
+     * profile that was saved with it.
+     */
     public void setName(String name, Context context) {
-        this.name = name;
+        this.name = detailOrEmpty(name);
     }
 
     public String getAvatarUrl(Context context) {
         return avatarUrl;
     }
 
+    /**
+     * Sets the address of the avatar picture. The text "null" is kept as an empty address, so
+     * that it is not taken for a picture to load.
+     */
     public void setAvatarUrl(String avatarUrl, Context context) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = detailOrEmpty(avatarUrl);
+    }
+
+    /**
+     * The value to keep for a detail of the user. optString turns a JSON null into the text
+     * "null", while it gives an empty text for a missing key; both mean that the detail was not
+     * given, so both are kept as an empty text.
+     *
+     * <p>The comparison is exact, so that names which only resemble the word are kept. A null
+     * reference is returned as it is.
+     */
+    private static String detailOrEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
